Feed application events of the previous version produce an empty search string, so nothing about them goes into the search index. Until a database is converted, and in any tool that still works with the old records, a feed event cannot be found by what was fed or how it was measured. Searching for "alfalfa" or "bales" finds nothing. The old events should give a search string made from their feed type and feed units. Blank values should add nothing, and the stored record layout must not change.

Right now `createSearchString` returns "" unconditionally. Its comment says the string is used to index the object and points to the RanchManagerDataModel for details. So the data model probably calls this method to build its index, and for these events it always gets nothing. Yet the class holds two free-text fields that are exactly what a user would search on: `m_feedType` (what was fed) and `m_feedUnits` (bales, bins and so on). Neither reaches the index, so an old feed event cannot be found by searching.

The fix is to make `createSearchString` return the feed type and feed units joined by a single space. I leave `m_quantity` out. A bare number like "12.5" makes a poor search term, and formatting it would tie the index to locale rules for no real gain.

Each term should be trimmed, and a term that is null or blank after trimming should be skipped. Both fields default to "", and a user can easily leave the units empty, so skipping blanks matters. Without it the string would pick up leading, trailing or doubled spaces, which would be noise in the index. The null check is defensive. The setters accept any String, and `setFeedType( null )` is possible even though `writeObject` would later fail on it. The search string should not be the first place that throws.

For the joining, I put a small private static helper that appends one term to a StringBuffer, adding the separator only when something is already there. I call it once per field. A simpler option is plain concatenation of `m_feedType + " " + m_feedUnits` followed by a trim. That breaks down when the type is blank and the units are not, or when the inner values carry their own padding. The helper handles every combination the same way, and adding a further field later costs one line. The separator is a named character constant placed with the other fields, so the joining rule reads in one place.

Three examples. With feed type "  Alfalfa hay " and units "bales", the present code returns "" and the new code returns "Alfalfa hay bales". With type "" and units "bins", the present code returns "" and the new code returns "bins", with no leading space. With both fields at their defaults the result is still "". So an event that never had feed data indexes exactly as it does today.

I keep the original case of the values rather than lowercasing them. Whether matching is case-insensitive is decided on the data model side, probably, and altering case here could work against whatever normalisation happens there. Nothing in `readObject` or `writeObject` changes. The comment in `readObject` is explicit that the layout must match what old databases hold. Since the search string is computed on demand, the stored bytes of this class stay the same. The conversion path in the current `FeedApplicationEvent` copies `m_feedType`, `m_feedUnits` and `m_quantity` directly from the old event, so it is unaffected. The getters, setters and `getCostPerUnit` stay as they are.

The doc comment on `createSearchString` should also say that the feed type and units are now part of the string, since it would otherwise suggest nothing specific happens. I also add a short private-methods section header before the instance variables so the helper sits where the file's layout expects it.

A test should pin down several cases. Both fields set gives "type units" separated by one space. Surrounding whitespace is trimmed away. A blank type with non-blank units gives just the units, and the reverse gives just the type. Both blank, which is the default state of a fresh object, gives "". A null feed type set through `setFeedType` does not throw and yields just the units. A round trip through `writeObject` and `readObject` should still reproduce the same field values and the same search string, which confirms the stored layout is untouched.

@@ -143,11 +143,15 @@
 
 	/**
 	* Creates the search string used to index this object. See the
-	* RanchManagerDataModel for more information.
+	* RanchManagerDataModel for more information. The feed type and feed units
+	* are included, space separated, so old feed events can be found by what was fed.
 	*/
 	public String createSearchString( )
 		{
-		return "";
+		StringBuffer search = new StringBuffer( );
+		appendSearchTerm( search, m_feedType );
+		appendSearchTerm( search, m_feedUnits );
+		return search.toString( );
 		}
 
 	/**
@@ -177,9 +181,31 @@
 		file.writeDouble( m_quantity );
 		}
 
+// ****************** Private methods ***************************
+	/**
+	* Appends a trimmed term to the search string, separated from earlier terms by
+	* a single separator. Null or blank terms are skipped so empty fields add nothing.
+	*/
+	private static void appendSearchTerm( StringBuffer search, String term )
+		{
+		if( term == null )
+			return;
+
+		String trimmed = term.trim( );
+		if( trimmed.length( ) == 0 )
+			return;
+
+		if( search.length( ) > 0 )
+			search.append( SEARCH_TERM_SEPARATOR );
+		search.append( trimmed );
+		}
+
 // ****************** Instance variables ***************************
 	protected String    m_feedType = "";
 	protected String    m_feedUnits = "";
 	protected double    m_quantity = 0;
 
+	// Separator placed between terms in the search string.
+	private static final char SEARCH_TERM_SEPARATOR = ' ';
+
 	}
